An ad request's answer is recorded in two separate integer fields, and their only meaning is two bare codes: 4580 for a real answer worth a response report and 4590 for one served from the cache. Anyone who reads the result has to repeat those numbers. If a holder is sent a second time, nothing puts the result back to its "no answer yet" state, so the new answer can end up paired with the old one's source. Callers need the codes under names and a way to record an answer's kind and source together. They need to ask whether an answer exists, whether it is reportable and whether it came from the cache, and to reset the result without touching the request parameters.

The class carries two kinds of data. Most fields are request parameters that the host fills in before a request goes out. The URL builder reads them back one by one into query parameters. The last two fields, resultType and resultFrom, describe the answer once it arrives. Today both are plain ints with a setter and a getter each, and their meaning lives only in javadoc: the resultType getter says 4580 is a real answer worth a response report and 0 means no answer yet, and the resultFrom getter says 4590 means the answer came from the cache.

That leaves three weaknesses in the answer half of the class. First, the codes are only written in comments. Every reader that wants to know whether to send a response report has to compare getResultType() against 4580 itself. Every reader that wants to know about the cache has to compare getResultFrom() against 4590. A typo in one of those literals compiles without complaint.

Second, the two result fields are written independently, so they can disagree. Suppose a holder first gets a cached answer, leaving resultType 4580 and resultFrom 4590. A later answer is then recorded with only setResultType(4580). The object now claims the new answer came from the cache, because resultFrom still holds 4590 from before.

Third, nothing returns the result to its "before any answer" state. The corner ad slot builds its request holder with the no-argument constructor and keeps it in a field, so it is probably reused across requests. Since appId and posId have no setters, replacing the holder is not free. A caller that builds a fresh one loses those two ids, because the no-argument constructor leaves them null.

I want to keep this about the answer half only. The request parameters already work as plain setters and the URL builder relies on them exactly as they are. So I leave every existing getter and setter alone, including setResultType and setResultFrom, which keep storing any int without a check. Anyone calling them today gets identical behaviour. The change only adds named codes, a paired recording method, a reset method and three queries.

For the codes I add four public static final ints. RESULT_TYPE_NONE is 0, RESULT_TYPE_RESPONSE is 4580, RESULT_FROM_NONE is 0 and RESULT_FROM_CACHE is 4590. Those values are exactly the ones the getter and field comments already name, so no number changes meaning. Static constants are not instance state, so the object carries the same fields as before.

For recording, recordResult(int, int) writes both fields in one call. That makes the stale-source problem impossible for a caller who uses it. Like the two setters, it stores whatever it is given. Validating here would turn an unknown but legitimate code from the server into an exception, which is a behavioural choice this class has never made. The setResultFrom comment already says codes other than 4590 are stored, and I keep that stance and only rename the code it mentions.

For the reset, clearResult sets resultType to RESULT_TYPE_NONE and resultFrom to RESULT_FROM_NONE and touches nothing else. I considered a method that clears the whole holder, but that would have to leave appId and posId alone anyway, since they cannot be reset. More importantly, a reused request wants its parameters kept. Clearing only the answer matches what "send again" actually means.

For the queries, I deliberately avoid the is and get prefixes. If the holder is ever turned into JSON or another bean-based form, methods like isFromCache or getSomething would appear as new properties. The stored format must not change. So the three queries are hasResult, hasReportableResult and hasCachedResult.

hasResult is true when either field differs from its none code. I use "either" rather than only resultType because resultFrom can be set on its own through its setter, and a holder whose source is known has an answer in some sense. hasReportableResult compares resultType with RESULT_TYPE_RESPONSE, and hasCachedResult compares resultFrom with RESULT_FROM_CACHE. I keep the last two independent and do not decide whether a cached answer deserves a report. Nothing in this class says it doesn't, and baking that policy into a query would quietly change reporting for whoever adopts it.

Two examples make the semantics concrete. A holder built with new AdResult() reads 0 and 0. Today a caller learns it has no answer by comparing with 0. Afterwards hasResult, hasReportableResult and hasCachedResult all return false. After recordResult(4580, 4590), all three return true and the getters still return 4580 and 4590. After clearResult they are 0 and 0 again, while a holder built as new AdResult("a", "p") still answers "a" and "p" from getAppId and getPosId.

For the stale case, start from 4580 and 4590 and record a fresh, non-cached answer. Under the present lines, the caller sets only resultType and hasCachedResult would still be true if the query existed. With recordResult(4580, RESULT_FROM_NONE), hasCachedResult is false and hasReportableResult is true, which is what the new answer actually means.

The comments need to follow. The file header and class javadoc mention the result kind, so the header says it can be recorded in one step, queried by meaning and cleared, and the class javadoc adds where it came from and points at the named constants. The field comment on resultType and resultFrom points at the named constants instead of "see their getters". The two getter docs name the constants alongside their numbers. The setResultType doc mentions the paired alternative. The inline comment in setResultFrom refers to RESULT_FROM_CACHE instead of the bare 4590.

A test should pin down several things. The constants must equal 0, 4580, 0 and 4590. A new holder must report no result. recordResult must set both getters exactly. Each query must track only its own field: a holder with resultType 4580 and resultFrom 0 is reportable but not cached, and one with 0 and 4590 has a result and is cached but not reportable. clearResult must return both fields to 0 and leave appId, posId and a sample parameter such as vid or from untouched. The old setters must still accept an arbitrary value such as 7 without complaint.

@@ -2,15 +2,38 @@
  * Plain holder of an ad request's parameters and, after the answer, its result kind. appId and
  * posId are set only by the two-argument constructor, since they have no setters; the no-argument
  * constructor leaves them null. Every other field is written by its own setter. Until then, int
- * fields read 0 and String fields read null.
+ * fields read 0 and String fields read null. The result kind and its source can be recorded in one
+ * step, queried by meaning instead of by code, and cleared so the same holder, with its request
+ * parameters and ids intact, can carry a later request's answer.
  */
 package com.teltenix.model;
 
 /**
  * Parameters of an ad request as the host gives them (application and position ids, the video,
- * the viewer's VIP and pay state, the live channel) and, once answered, the kind of the result.
+ * the viewer's VIP and pay state, the live channel) and, once answered, the kind of the result
+ * and where it came from. The known result codes are named by the constants below.
  */
 public class AdResult {
+    /**
+     * resultType before any answer is recorded, and again after clearResult.
+     */
+    public static final int RESULT_TYPE_NONE = 0;
+
+    /**
+     * resultType of a real answer worth a response report.
+     */
+    public static final int RESULT_TYPE_RESPONSE = 4580;
+
+    /**
+     * resultFrom before any answer is recorded, and again after clearResult.
+     */
+    public static final int RESULT_FROM_NONE = 0;
+
+    /**
+     * resultFrom of an answer that came from the cache.
+     */
+    public static final int RESULT_FROM_CACHE = 4590;
+
     /**
      * Fixed at construction: no setter exists for this or posId.
      */
@@ -41,7 +64,8 @@
      */
     private int position;
     /**
-     * resultType and resultFrom stay 0 until the answer is known; see their getters for the codes.
+     * resultType and resultFrom stay at RESULT_TYPE_NONE and RESULT_FROM_NONE (both 0) until the
+     * answer is known, and return there after clearResult; the constants above name the codes.
      */
     private int resultType;
     private int resultFrom;
@@ -189,22 +213,71 @@
         this.position = position;
     }
 
-    /** 4580: a real answer worth a response report; 0 before any answer. */
+    /**
+     * {@link #RESULT_TYPE_RESPONSE} (4580): a real answer worth a response report;
+     * {@link #RESULT_TYPE_NONE} (0) before any answer.
+     */
     public int getResultType() {
         return resultType;
     }
 
+    /**
+     * Stores any int without a check. To set the kind and the source of an answer together, use
+     * recordResult instead.
+     */
     public void setResultType(int resultType) {
         this.resultType = resultType;
     }
 
-    /** 4590: the answer came from the cache. */
+    /**
+     * {@link #RESULT_FROM_CACHE} (4590): the answer came from the cache;
+     * {@link #RESULT_FROM_NONE} (0) before any answer.
+     */
     public int getResultFrom() {
         return resultFrom;
     }
 
     public void setResultFrom(int resultFrom) {
-        // No check on the value: any int, including codes other than 4590, is stored.
+        // No check on the value: any int, including codes other than RESULT_FROM_CACHE, is stored.
         this.resultFrom = resultFrom;
     }
+
+    /**
+     * Records the kind and the source of an answer together, so the new kind is never left paired
+     * with the source of an earlier answer. Like the two setters, it stores any int.
+     */
+    public void recordResult(int resultType, int resultFrom) {
+        this.resultType = resultType;
+        this.resultFrom = resultFrom;
+    }
+
+    /**
+     * Returns the result fields to their state before any answer. The request parameters, appId
+     * and posId included, are left as they are, so the same holder can be sent again.
+     */
+    public void clearResult() {
+        this.resultType = RESULT_TYPE_NONE;
+        this.resultFrom = RESULT_FROM_NONE;
+    }
+
+    /**
+     * True once any answer has been recorded: either result field differs from its "none" code.
+     */
+    public boolean hasResult() {
+        return resultType != RESULT_TYPE_NONE || resultFrom != RESULT_FROM_NONE;
+    }
+
+    /**
+     * True when the answer is a real one worth a response report, whatever its source.
+     */
+    public boolean hasReportableResult() {
+        return resultType == RESULT_TYPE_RESPONSE;
+    }
+
+    /**
+     * True when the answer came from the cache. Says nothing about its kind.
+     */
+    public boolean hasCachedResult() {
+        return resultFrom == RESULT_FROM_CACHE;
+    }
 }
